When an image is loaded from a stream, the header check decides whether the data counts as a raw image stream, but it leaves no trace of what it saw. If a file is unexpectedly rejected, or its colours come out wrong, there is nothing to look at. Make the check's findings and verdict available as optional diagnostics, silent by default, with loading behaviour unchanged.

isRawImageStream answers with a bare boolean. It returns false when spr___70() is 2 or less, and otherwise returns true only if the first byte is 0xFF and the second equals sprgYa.spr_____29.spr___15(). On the way it also sets spr___12 from a third byte read after spr___74(23). A rejection for length and a rejection for wrong leading bytes therefore look identical from outside, and the byte behind spr___12 is compared with 12 and then forgotten. A rejected stream probably goes on to be parsed as a dictionary, so the only symptom may be a different encoding or a failure further along.

The check itself is the right place to report from, because it alone holds the bytes. Reporting from loadFromStream would give the verdict without the evidence, unless the stream were read again, and that would move its position. I use java.util.logging, which needs no new dependency, at FINE, since a rejection is an ordinary outcome for any other image format and should not appear as a warning. Both messages sit behind isLoggable, so normal loads do not pay for building text.

Take a stream whose length is 2. Today the method returns false with no explanation; with the change it still returns false, and at FINE it says that the header was not checked because the length is only 2. Now take a longer stream starting 0x89 0x50, with 0 as the third byte read. Today that gives false and spr___12 false. Afterwards the results are the same, and the message shows 0x89, 0x50, a flag byte of 0 and a verdict of false. If the flag byte is 12, spr___12 becomes true as before, and the message shows the 12 that caused it.

The main risk is disturbing the reads. The third byte has to be held in a local so that it can be both compared and reported; calling spr___7() again for the message would consume another byte. The order of spr___65, the two reads, spr___74 and the last read stays as it is, so the position ends where it does now. The second-byte comparison still runs only when the first byte is 0xFF. A stream of, say, ten bytes passes the length test but probably has nothing at the later position; whatever spr___7() returns there is printed as it comes, which is useful in itself. A null stream stays silent, as it has no header to describe.

A test should attach a handler to the class's logger at FINE and pin down one message for a too-short stream and one for a longer stream with the wrong first byte, including the bytes and the verdict. It should also confirm that nothing is emitted when FINE is off, and that spr___12 comes out the same with logging on or off.

@@ -10,7 +10,16 @@
 
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class sprHZa {
+    /**
+     * Reports at FINE what the stream header check read and decided; silent under the default
+     * logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(sprHZa.class.getName());
+
     /**
      * Parsed source dictionary; when null, getDictionary parses one from the image stream.
      */
@@ -290,20 +299,33 @@
         if (stream == null)
             return false;
 
-        if (stream.spr___70() <= 2)
+        if (stream.spr___70() <= 2) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Image stream header not checked: stream length is only " + stream.spr___70());
+
             return false;
+        }
 
         // Compare the leading marker bytes of the stream with the expected format
         stream.spr___65(0, 0);
         int ff = stream.spr___7();
         int d8 = stream.spr___7();
         stream.spr___74(23);
-        if (stream.spr___7() == 12)
+        // Kept in a local because reading it again for the log would move the stream position.
+        int flag = stream.spr___7();
+        if (flag == 12)
             this.spr___12 = true;
         else
             this.spr___12 = false;
 
-        return ff == 0xFF && d8 == sprgYa.spr_____29.spr___15();
+        boolean raw = ff == 0xFF && d8 == sprgYa.spr_____29.spr___15();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Image stream header: first byte 0x%02X, second byte 0x%02X, flag byte %d, accepted as raw image stream: %b",
+                    ff, d8, flag, raw));
+        }
+
+        return raw;
     }
 
     private void loadFromStream(sprCNa stream) {
